Whenever the list of popular destinations arrives, the region listener is told about its first entry, even if the user has already tapped another one. A refresh, a rebuilt view or a recreated fragment therefore puts the first destination forward again and the user's choice is lost. Please make the reported region respect the last tapped destination for as long as the list still contains it, including after the fragment is recreated. If a new list no longer offers it, go back to the first entry. Taps should keep notifying the selection listener exactly as today.

The observer does two things with every list it receives: it shows the list in the carousel, then passes the title and region id of the first entry to locationListener. Nothing in that step looks at what the user has done. A tap ends in selectLocation, which passes its own title and region id to locationSelectedListener and keeps no record of them. The fragment therefore has no means of knowing, when the next list comes, that the first entry is no longer the right one to report.

That matters because the observer runs more than once in a fragment's life. It is bound to viewLifecycleOwner, so a rebuilt view registers a new observer and is handed the current list again, and any reload in the view model emits as well. I know that the home fragment treats this fragment type specially, probably to attach the listeners. If it feeds both callbacks into the same piece of state, which still has to be checked there, each later emission overwrites the user's pick.

Take a list of Paris with region 10, Rome with region 20 and Oslo with region 30. On the first emission locationListener gets Paris and 10, which is a sensible default. The user taps Rome, and locationSelectedListener gets Rome and 20. If the same list is then emitted again, the present line reports Paris and 10 once more. With the choice remembered, that second emission reports Rome and 20, while the very first one still reports Paris and 10.

The smallest remedy would be to report only the first list and ignore the rest. I don't want that, because a refreshed list can legitimately change the default for a user who has tapped nothing, and a rebuilt view may depend on being told the region again. Reporting on every non-empty emission stays as it is; only the entry that gets picked changes, and only once there is a choice to respect.

What to remember needs some care. The position is tempting, since the tap supplies it, but a refreshed list can be reordered and position 1 may then be a different place. The region id is steadier, yet nothing here promises that it is unique within a list. If Old Town and Harbour both carry region 7 and the user taps Harbour, matching by id alone would report Old Town. So I keep the title and the region id together and prefer an entry that matches both.

Requiring both to match would be too strict, though. Titles are display text, and recreation can follow a language change, in which case the same region probably comes back under another title. When no entry in the chosen region has the remembered title, the first entry of that region is taken, and its current title is what gets reported. The listener thus always receives values from the list on screen, never a stale title out of saved state.

An instance field covers reloads and rebuilt views, but not a fragment that the system destroys and creates anew, so the choice also goes into the saved instance state. I store the two plain values rather than the Location, because I don't want to rely on that model being parcelable. Restoring belongs in onCreate and not in onCreateView: it runs once per instance, so an old bundle can never replace a newer tap when only the view is rebuilt. Checking that the region key is present separates having no choice from a genuine region id of 0.

Two cases remain when the choice cannot be found. An empty list still reports nothing, and it leaves the choice alone, since it may only be a passing state before the real data arrives. A non-empty list without the chosen region falls back to its first entry and forgets the choice. Forgetting is deliberate: the listener has by then been told about another place, and jumping back to Rome several refreshes later would be as surprising as the behaviour I am removing.

I considered telling locationListener about taps as well, so that it always holds the current region. A tap already delivers the same two values through locationSelectedListener, and a host that acts on both callbacks would then do its work twice. The tap path keeps its single notification. The choice is recorded just before that call, so that a listener which triggers a reload synchronously already finds the new choice in place. The analytics calls keep their order and their arguments.

Tests should pin down the sequence rather than the lookup alone. With the three cities, a first emission reports Paris and 10; after a tap on Rome, a reordered list of Oslo, Rome and Paris must report Rome and 20. An empty list followed by the full one must still give Rome. A list of only Paris and Oslo must give Paris, and the full list after that must give Paris again because the choice has been dropped.

Two more tests are worth having: recreating the fragment after a tap, which should report the tapped entry on the first emission, and the pair that shares region 7, which guards the title comparison. The only difference a host can notice is which entry locationListener receives after a tap. The listener types and the way they are set do not change, so existing wiring needs no adjustment.

@@ -2,8 +2,10 @@
  * Shows popular destinations from the view model in a LocationCarousel and reports choices
  * outward. onCreateView inflates the view and builds the carousel before onActivityCreated starts
  * observing, so the observer can rely on locationsComponent being set. Each emitted list is shown,
- * and its first entry is pushed to locationListener. A tap goes through selectLocation, which logs
- * two analytics events and then hands the title and region id to locationSelectedListener.
+ * and locationListener is told the entry the user chose last if the list still has it, otherwise
+ * the first entry. A tap goes through selectLocation, which logs two analytics events, remembers
+ * the choice and then hands the title and region id to locationSelectedListener. The choice is
+ * kept in the saved instance state, so it also survives recreation of the fragment.
  */
 package app.home.popular
 
@@ -34,7 +36,12 @@
     override fun inject(component: Any) = (component as PopularDestinationsInjector).inject(this)
 
 
-    companion object
+    companion object {
+        private const val STATE_CHOSEN_TITLE = "popular_destinations_chosen_title"
+        private const val STATE_CHOSEN_REGION_ID = "popular_destinations_chosen_region_id"
+    }
+
+    private class ChosenDestination(val title: String?, val regionId: Int)
 
     private lateinit var locationsComponent: LocationCarousel
 
@@ -44,6 +51,20 @@
     private lateinit var binding: PopularDestinationsBinding
 
     private val viewModel: PopularDestinationsViewModel by viewModels()
+
+    // The destination tapped last, or null while the first entry is still the default.
+    private var chosenDestination: ChosenDestination? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so an old bundle never replaces a newer tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_REGION_ID)) {
+            chosenDestination = ChosenDestination(
+                title = savedInstanceState.getString(STATE_CHOSEN_TITLE),
+                regionId = savedInstanceState.getInt(STATE_CHOSEN_REGION_ID),
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PopularDestinationsBinding.inflate(inflater, container, false)
@@ -56,6 +77,14 @@
             }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDestination?.let { chosen ->
+            outState.putString(STATE_CHOSEN_TITLE, chosen.title)
+            outState.putInt(STATE_CHOSEN_REGION_ID, chosen.regionId)
+        }
     }
 
     /**
@@ -73,7 +102,9 @@
         // still goes to the carousel, but nothing is reported to locationListener.
         viewModel.getPopularDestinations().observe(viewLifecycleOwner, { locations ->
             locationsComponent.showLocations(locations)
-            locations.firstOrNull()?.let { location -> locationListener?.onRegionSelected(location.title, location.regionId) }
+            destinationToReport(locations)?.let { location ->
+                locationListener?.onRegionSelected(location.title, location.regionId)
+            }
         })
     }
 
@@ -95,6 +126,26 @@
                 index = position,
             ),
         )
+        // Remembered before the listener runs, in case the listener triggers a reload.
+        chosenDestination = ChosenDestination(location.title, location.regionId)
         locationSelectedListener?.accept(location.title, location.regionId)
     }
+
+    /**
+     * Picks the entry to report for a new list: the chosen destination, else another entry of its
+     * region, else the first entry. Returns null for an empty list.
+     */
+    private fun destinationToReport(locations: List<Location>): Location? {
+        val chosen = chosenDestination
+        // An empty list may only be a passing state, so it does not discard the choice.
+        if (chosen == null || locations.isEmpty()) return locations.firstOrNull()
+
+        val sameRegion = locations.filter { it.regionId == chosen.regionId }
+        if (sameRegion.isEmpty()) {
+            // The choice is no longer on offer, so later lists start from the default again.
+            chosenDestination = null
+            return locations.first()
+        }
+        return sameRegion.firstOrNull { it.title == chosen.title } ?: sameRegion.first()
+    }
 }
